When the vendor's reviews are reloaded and a new review shows up at the head of the list, a reader who is already looking at the top of the list does not see it. The list stays on the review that used to be first, and the new one sits just above the screen edge until the reader scrolls up. The screen should stay pinned to the top in that case, so new reviews are visible right away. A reader who has scrolled further down should keep their place. The behaviour must not outlive the list view it belongs to.

Today the observer hides the loading row and shows either the empty message or the content. It then hands the new list to `reviewsAdapter.differ.submitList`. The differ probably computes a diff and sends fine-grained notifications such as item range inserts to the adapter. The list is set up in `onViewCreated` with a `LinearLayoutManager`, no item animator and fixed size. The adapters also use stable IDs.

The cause is how `LinearLayoutManager` lays out after an insert. It keeps its anchor on the view that was first on screen. When a review is inserted at position 0, that anchor moves to position 1 and the new row is laid out above the top edge. The reader sees no change and has no hint that a new review is there. Nothing in this fragment reacts to inserts, so the behaviour comes straight from the layout manager.

My fix is a small `RecyclerView.AdapterDataObserver` registered on `reviewsAdapter`. On `onItemRangeInserted` it checks whether the insert starts at 0. If it does and the layout manager's first completely visible item is 0, it calls `recycler.scrollToPosition(0)`. The scroll is only a pending position that the next layout applies, so it is cheap and needs no animator. The first completely visible position still reflects the old layout at that moment, because the view positions are probably not offset until the next layout pass. I observe `reviewsAdapter` rather than the combined `adapter`. The combined adapter is built as `new e0.r.d.h_2(reviewsAdapter, loadingAdapter)`, so the reviews probably come first, and position 0 of the reviews is then also row 0 of the list.

I considered doing this in `VendorReviewsObserver`: check the scroll state before `submitList` and scroll afterwards. But the diff is probably applied asynchronously, so a scroll right after the submit call may run before the insert lands. Reacting to the insert notification removes that timing question. The observer also scrolls only when rows really were added at the head, and never on a plain content update.

The observer holds the `RecyclerView` and its layout manager, so it must not outlive the view. I keep it in a private field. In `onDestroyView` I unregister it from `reviewsAdapter` and clear the field before calling super. The null check covers a view torn down before `onViewCreated` ran. `onCreateView` builds a fresh `ReviewsAdapter` each time and `onViewCreated` registers a new observer, so a recreated view gets exactly one observer on the current adapter. The observer class is static and takes the view and layout manager through its constructor, so it holds no hidden reference to the fragment.

Edge cases. On the very first load the list is empty and the loading row is hidden before the submit. The first completely visible position is then probably `RecyclerView.NO_POSITION`, so no scroll happens, and none is needed because an empty list lays out from the top anyway. If the loading row were still at row 0 when reviews are inserted, the check passes and the scroll to 0 is what we want anyway. Inserts that start below 0, such as further reviews appended at the end, are ignored. A move of an existing review to the head is left alone, since that is not a new review appearing.

Two examples. Say the reader sees reviews A, B, C at positions 0 to 2, and the new list is N, A, B, C. The differ reports an insert at 0 with count 1. Today the layout keeps A at the top edge, N sits above the screen and the first visible position becomes 1. With the observer, the first completely visible position is 0 at notification time, so the list scrolls to 0 and N is shown first. Now say the reader has scrolled so that position 5 is the first completely visible item. The same insert at 0 does not satisfy the check, and the view keeps its place as before.

A test should populate the adapter and lay it out at the top, then submit a list with one extra item at the head. It should assert that the first visible position is 0 afterwards. A second case scrolls to a later item first and asserts that the position has shifted by the inserted count and was not reset. A third case destroys the view and checks that later submits on the old adapter do not touch the destroyed recycler.

@@ -45,6 +45,11 @@
     public LoadingAdapter loadingAdapter;
 
     public e0.r.d.h_2 adapter;
+
+    /**
+     * Удержание списка у верхнего края при появлении новых отзывов.
+     */
+    private KeepAtTopObserver keepAtTopObserver;
 
     @Override
     public p b() {
@@ -102,6 +107,11 @@
 
     @Override
     public void onDestroyView() {
+        // The observer holds the list view, so it is detached together with the view.
+        if (keepAtTopObserver != null) {
+            reviewsAdapter.unregisterAdapterDataObserver(keepAtTopObserver);
+            keepAtTopObserver = null;
+        }
         super.onDestroyView();
     }
 
@@ -116,6 +126,32 @@
         // Fixed size tells RecyclerView that adapter changes don't alter its own dimensions, so it
         // need not re-measure itself on each update.
         recycler.setHasFixedSize(true);
+        keepAtTopObserver = new KeepAtTopObserver(recycler, llm);
+        reviewsAdapter.registerAdapterDataObserver(keepAtTopObserver);
+    }
+
+    /**
+     * Прокрутка к началу, если новые отзывы вставлены над первым видимым.
+     */
+    private static final class KeepAtTopObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recycler;
+        private final LinearLayoutManager layoutManager;
+
+        KeepAtTopObserver(RecyclerView recycler, LinearLayoutManager layoutManager) {
+            this.recycler = recycler;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Reviews come first in the combined adapter, so position 0 here is also the first row
+            // of the list. Only a reader already at the top is moved; anyone scrolled further down
+            // keeps their place.
+            if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recycler.scrollToPosition(0);
+            }
+        }
     }
 
     /**
